PosterUtils builds the self-layout poster twice: once in makeSelfPosterAndShare and again in makePosterAndSave. Dialog opening, text fields, QR tips, the choice between the named and no-name arrangements, background sizing and background failure handling are all repeated, so a change to one can easily miss the other, and the saved PNG then stops matching the shared image. We want the self-layout poster composed in one place, with sharing and saving differing only in what follows the background. Both public methods keep their signatures, and the resulting posters, messages and dialog behaviour stay as they are.

makePosterAndSave is a complete poster builder in its own right. It opens the progress dialog, inflates layout_poster_share_self_background, looks up every view, moves the head photo's focus point, writes the tips and the keeper's details, loads the background, sizes it, and only then does something specific to saving. Its own doc comment says it uses the same self layout and the same branching as makeSelfPosterAndShare, which admits that two copies have to be kept equal by hand.

The part that really belongs to saving is tiny. Inside onResourceReady there are three calls: setQrCodeAndSave for the no-name view, setQrCodeAndSave for the named view when there is no avatar, and setHeadPhotoAndSave when there is one. The sharing method has the same three positions, filled with setQrCode, setQrCode and setHeadPhoto. Everything around those calls is about composing the poster, and none of it depends on where the poster ends up.

The risk is drift. Somebody who adds a text field to the layout, or alters how the background height is derived, has to remember the second copy, and nothing fails if they forget. The user simply gets a saved file that looks different from the shared picture. That is hard to notice, because each path looks fine when tested alone.

So I keep one body and let the caller supply the steps that follow the background. The sharing body stays where it is and becomes a private method, loadSelfPoster, and both public methods call it. I pick the sharing body because it already carries the fuller explanatory comments. The save path's remark that no head photo is loaded when the name is empty is worth keeping, so it moves to the matching branch.

The variable part becomes a small private interface, SelfPosterSteps, with one method that loads the head photo and then the QR code, and another that loads only the QR code. Each takes the views it has to fill plus the root view that is rendered later. Two methods are enough: the no-name branch and the no-avatar branch run the same step on a different ImageView, and that view is a parameter.

A simpler route would be to pass both shareChannel and posterFileName into the common method and test which one is set. I don't like it: a null file name would then silently mean "share", and the composing code would know about both destinations. Another route is to merge the avatar and QR helpers as well, behind a callback that receives the finished bitmap. That is a reasonable later step, but it changes helper signatures, and the large duplication sits in the entry points.

I have a concrete reason to leave those helpers alone. LoadImagePairClosure in the same package hands PosterUtils a context, strings, image views and a root view in a fixed order for a head photo call. Keeping the parameter lists of the head and QR helpers exactly as they are avoids disturbing anything that relies on that shape.

Overload choice needs a look, since setHeadPhoto and setQrCode probably exist in more than one form for different view types. In the sharing body the QR views reach these calls as ImageView, and the head is a PictureView that is already accepted as an ImageView on the save path. The interface declares both as ImageView, so the calls inside the anonymous class should resolve to the same plain ImageView forms as today. On the save side there is nothing to choose between, because the helper names are distinct.

Take a save call with an empty keeperName. Under the present lines layout_no_name becomes visible, layout_name is gone, and after the background arrives setQrCodeAndSave runs with ivCodeNoName and posterFileName. Under the new lines the common method reaches steps.loadQrCode(ivCodeNoName, view), and the save implementation calls setQrCodeAndSave with that same view, the same qrcode and the same file name. The avatar is never requested in either case, even if one is passed.

Now take a name of "A", an empty avatar and a 1000 by 1500 background, with a layout width of 750. The present save code computes 750 * (1500 * 1.0 / 1000) and sets the height to 1125, gives ivHead the gray background, and goes to the QR step with ivCode. The common method ends in the same ImageView and the same save step. With a non-empty avatar, loadHeadAndQrCode forwards to setHeadPhotoAndSave with the arguments in today's order.

Timing holds as well. The steps object is created before the dialog opens, but constructing it only captures final parameters and starts no work. The background request still goes out from the common method, and the avatar or QR request still starts inside its success callback. A failed background should still show the same toast, dismiss the dialog and clear the static field without ever touching the steps, so nothing is shared or saved in that case.

The sharing entry point accepts shareBackColor and keeperTag. I leave both in the public signature, since callers pass them, and I do not hand them to the common method, which has no use for them. The remaining parameters are forwarded by name. I put the keeper's texts next to each other in the private signature, because a row of String parameters is easy to mix up and the compiler would not object.

Comments need attention too. The save method's description should say that the layout is built in common code and that only its ending differs, instead of claiming a parallel copy. The class header gains a sentence on how the two self-layout entry points relate, so a reader looking for the composing code knows where to go. The simple poster in makePosterAndShare fills other views from another layout, so it stays outside this.

A test should pin the equivalence from the outside: for the same inputs, sharing and saving should hand the QR step the same view in each of the three cases, namely no name, name without avatar, and name with avatar. It should also check that the save path carries posterFileName through both steps, that the sharing path carries shareChannel, and that a failed background triggers neither. Image loading and view inflation need Android, so this probably belongs in an instrumented test or one with a stubbed loader.

@@ -5,7 +5,8 @@
  * the QR code. Only the QR step's success renders the whole view into a bitmap and hands it to
  * shareWechat or saveMyBitmap. One static progress dialog is shown at the start and is dismissed
  * and nulled when the chain ends or when a background or QR load fails. Each step starts from the
- * previous step's callback, so the order is fixed.
+ * previous step's callback, so the order is fixed. The two self-layout entry points build their
+ * poster through loadSelfPoster and differ only in the steps they pass to it.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -52,6 +53,18 @@
      * Overlapping calls reuse one dialog, and the first chain to finish dismisses it for both.
      */
     private static ProgressDialog mProgressDialog = null;
+
+    /**
+     * The steps that follow the background of a self-layout poster. Each entry point supplies its
+     * own, so the code that fills the layout does not know whether the poster is shared or saved.
+     */
+    private interface SelfPosterSteps {
+        /** Loads the keeper's avatar into ivHead, then goes on to the QR code. */
+        void loadHeadAndQrCode(ImageView ivHead, ImageView ivCode, View view);
+
+        /** Loads the QR code into ivCode and finishes the poster drawn from view. */
+        void loadQrCode(ImageView ivCode, View view);
+    }
 
     /**
      * Share variant using the simpler background layout. It sets the group and name text, then
@@ -113,6 +126,28 @@
             shareImageUrl, final String keeperName, final String keeperGroup, final String keeperAvatar, final String
                                                       qrcode, final String keeperPhone, String shareBackColor, String
                                                       keeperTag, String qrCodeTips) {
+        loadSelfPoster(context, shareImageUrl, keeperName, keeperGroup, keeperAvatar, keeperPhone, qrCodeTips,
+                new SelfPosterSteps() {
+                    @Override
+                    public void loadHeadAndQrCode(ImageView ivHead, ImageView ivCode, View view) {
+                        setHeadPhoto(context, shareChannel, keeperAvatar, ivHead, qrcode, ivCode, view);
+                    }
+
+                    @Override
+                    public void loadQrCode(ImageView ivCode, View view) {
+                        setQrCode(context, shareChannel, qrcode, ivCode, view);
+                    }
+                });
+    }
+
+    /**
+     * Builds the self-layout poster for both sharing and saving. It shows the dialog, fills the
+     * layout and loads the background, then hands over to steps. A failed background ends the
+     * chain without calling steps.
+     */
+    private static void loadSelfPoster(final Context context, final String shareImageUrl, final String keeperName,
+                                       final String keeperGroup, final String keeperAvatar, final String keeperPhone,
+                                       String qrCodeTips, final SelfPosterSteps steps) {
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(context, "", "上传中...", true);
             mProgressDialog.show();
@@ -171,13 +206,15 @@
                 ivBg.setImageBitmap(resource);
                 // Picks the QR view that belongs to the layout made visible earlier.
                 if (StringUtils.isEmpty(keeperName)) {
-                    setQrCode(context, shareChannel, qrcode, ivCodeNoName, view);
+                    // With no name, no head photo is loaded at all; only the no-name QR view is
+                    // filled.
+                    steps.loadQrCode(ivCodeNoName, view);
                 } else {
                     if (StringUtils.isEmpty(keeperAvatar)) {
                         ivHead.setBackgroundResource(R.drawable.button_gray);
-                        setQrCode(context, shareChannel, qrcode, ivCode, view);
+                        steps.loadQrCode(ivCode, view);
                     } else {
-                        setHeadPhoto(context, shareChannel, keeperAvatar, ivHead, qrcode, ivCode, view);
+                        steps.loadHeadAndQrCode(ivHead, ivCode, view);
                     }
                 }
             }
@@ -194,84 +231,27 @@
     }
 
     /**
-     * Save variant with the same self layout and the same branching as makeSelfPosterAndShare. Its
-     * chain ends in saveMyBitmap under posterFileName and reports the result with a toast instead
-     * of sharing.
+     * Save variant of makeSelfPosterAndShare. loadSelfPoster builds the poster for both; this chain
+     * ends in saveMyBitmap under posterFileName and reports the result with a toast instead of
+     * sharing.
      */
     public static void makePosterAndSave(final Context context, final String shareImageUrl, final String keeperName,
                                          final String keeperGroup, final String keeperAvatar, final String qrcode,
                                          final String keeperPhone, final String posterFileName, String qrCodeTips) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(context, "", "上传中...", true);
-            mProgressDialog.show();
-        } else if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-        final View view = View.inflate(context, R.layout.layout_poster_share_self_background, null);
-        final PictureView ivBg = (PictureView) view.findViewById(R.id.pv_background);
-        View layoutName = view.findViewById(R.id.layout_name);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_keeper_name);
-        TextView tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView tvQr1 = (TextView) view.findViewById(R.id.tv_scan_code_content2);
-        TextView tvQr2 = (TextView) view.findViewById(R.id.tv_scan_code_content3);
-        final ImageView ivCode = (ImageView) view.findViewById(R.id.iv_self_qrcode);
-        final PictureView ivHead = (PictureView) view.findViewById(R.id.pv_head);
-        TextView tvGroup = (TextView) view.findViewById(R.id.tv_keeper_group);
-        PointF p = new PointF();
-        p.x = 0.5f;
-        p.y = 0;
-        ivHead.getHierarchy().setActualImageFocusPoint(p);
-        View layoutNoName = view.findViewById(R.id.layout_no_name);
-        final ImageView ivCodeNoName = (ImageView) view.findViewById(R.id.iv_qr_no_name);
-        if (!StringUtils.isEmpty(qrCodeTips)) {
-            tvQr1.setText(qrCodeTips);
-            tvQr2.setText(qrCodeTips);
-        }
-        if (StringUtils.isEmpty(keeperName)) {
-            layoutNoName.setVisibility(View.VISIBLE);
-            layoutName.setVisibility(View.GONE);
-        } else {
-            layoutNoName.setVisibility(View.GONE);
-            layoutName.setVisibility(View.VISIBLE);
-            tvName.setText(keeperName);
-            tvPhone.setText(keeperPhone);
-            tvGroup.setText(keeperGroup);
-        }
-
-        Glide.with(context).load(shareImageUrl).asBitmap().dontAnimate().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // 按图片宽高比调整背景高度
-                ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
-                layoutParams.height = (int) (layoutParams.width * (h * 1.0 / w));
-                ivBg.setImageBitmap(bitmap);
-                if (StringUtils.isEmpty(keeperName)) {
-                    // With no name, no head photo is loaded at all; only the no-name QR view is
-                    // filled.
-                    setQrCodeAndSave(context, qrcode, ivCodeNoName, view, posterFileName);
-                } else {
-                    if (StringUtils.isEmpty(keeperAvatar)) {
-                        ivHead.setBackgroundResource(R.drawable.button_gray);
-                        setQrCodeAndSave(context, qrcode, ivCode, view, posterFileName);
-                    } else {
+        loadSelfPoster(context, shareImageUrl, keeperName, keeperGroup, keeperAvatar, keeperPhone, qrCodeTips,
+                new SelfPosterSteps() {
+                    @Override
+                    public void loadHeadAndQrCode(ImageView ivHead, ImageView ivCode, View view) {
                         // The avatar step passes posterFileName along, so the QR step can save
                         // under it.
                         setHeadPhotoAndSave(context, keeperAvatar, ivHead, qrcode, ivCode, view, posterFileName);
                     }
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                ToastUtils2.showToast(context, "背景图片加载失败");
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                mProgressDialog = null;
-            }
-        });
+
+                    @Override
+                    public void loadQrCode(ImageView ivCode, View view) {
+                        setQrCodeAndSave(context, qrcode, ivCode, view, posterFileName);
+                    }
+                });
     }
 
     //    设置管家头像并保存海报
